The tests for deleting evaluators, reassigning tasks and indicator rows, returning indicator rows, deleting indicator rows and resetting finished evaluations each check the message of every refused row. They never check that a refused row was actually left alone, or that no other row was refused. An operation could report a refusal and still delete, reassign, flag or reset the row, or it could attach an error to an accepted row, and these tests would still pass. Each of these tests should pin down exactly which rows are refused and that those rows keep their state.

Most tests in this class run one batch that mixes accepted and refused rows. They then assert two things: the list from getSuccessPkIds, and the text that errors(result).get(id) returns for each refused id. That shows the validators produce the right messages. It does not show that a refused row is untouched. In deleteEvaluatorDeletesOpenTaskUnlessLastOfItsRole, for example, only 601 and its row 805 are checked with assertNull. Suppose a broken operation reported "已处理，不可删除" for 607 and deleted it anyway. errors(result).get(607L) would still return the expected text and the test would pass.

The second hole is in the error map itself. errors builds a LinkedHashMap from getAllErrorInfo, and the tests read only the keys they expect. If an accepted row also carried an error, or a fifth row were refused, nothing would notice. getSuccessPkIds guards against part of this, but not against an error attached to a row that also succeeded.

I want each of the five tests named in the task to state both facts directly. First, the set of refused primary keys equals exactly the ids whose messages it checks. Second, the fields the operation would change on those rows read the same after the run as before it.

For the first fact, a small refused(result) helper that returns errors(result).keySet() is enough. A LinkedHashMap key set compares equal to Set.of(...) as a set, so the order in which error infos arrive does not matter. That matters because nothing promises that validators report in input order. The pk values are Long, which the existing get(602L) calls already rely on, so Set.of(605L, 606L, 607L) compares correctly. I would rather not change errors itself. Its single-message-per-key behaviour is documented in its comment and used everywhere.

For the second fact I need a snapshot taken before run and compared after. Each run loads rows fresh and the store is reseeded before every test, so a snapshot is simply DataStore.load for each id, keyed by id. There are two kinds of field to read. Plain fields such as taskstatus, returned, assessstaus and nodestatus can go through DynamicObject.get. Reference fields such as handler and rutask have their ids read in this file as getLong("handler.id") and getLong("rutask.id"), so a second helper, refs, appends ".id" and uses getLong the same way. Comparing the referenced DynamicObjects themselves would not work, because two loads are unlikely to give equal instances.

A deleted row has to read differently from a row that is present with a null field. returned is null on 807 in the store, and the returnCross test asserts exactly that. So a missing row maps to a fixed "<gone>" marker instead of null. A snapshot of a row that still exists then never equals one of a row that has been deleted. The maps are LinkedHashMaps, so a present row with a null value is still fine.

I considered a single generic "nothing changed" comparison of whole rows. The file has no way to compare DynamicObjects, and such a check would also catch fields the operation legitimately touches on unrelated rows. Naming the field each operation would change keeps every assertion tied to that test's own operation.

Here is what each test now pins down. In the delete-evaluator test, 605, 606 and 607 are the refused set, and their taskstatus values are unchanged. Take 607, which other tests show at status "4". Today, if 607 were wrongly deleted, the test passes. With the new lines, the snapshot {607:"4"} is compared against {607:"<gone>"} and the test fails. In the modify-evaluator test, 604 and 605 are refused and keep both their handler and their status. I also assert what the comment already claims, that 603 is handed over to 1004, the same way 602 is checked.

In the modify-cross test, 803 and 804 are refused and their rutask ids are unchanged. The follow-up reassignment of 802 is asserted to succeed on its own, because its effects are checked right after. The return-cross test gains the refused set {801, 804}, an unchanged returned flag on both rows, and an unchanged status on 602, which is 801's pending task. That last check matters because a return touches the task, not only the row. In the delete-cross test, 805, 801 and 804 must still exist and point to the same tasks. This guards the "only evaluator of the indicator" rule against a row being deleted despite the message. In the reset-complete test, 307 and 301 are refused and keep both assessstaus and nodestatus. This is the pair of fields the test already asserts on 306 after a successful reset.

There are edge cases to watch. In pushRemindsOpenTasksAndSuspendsDisabledHandlers, a refused row does change: 604 is set to status 7. So "refused means untouched" is not a general law of these operations, and I do not add a blanket helper that assumes it. I also leave that test alone. In returnCross the accepted row 806 changes task 607, which is why the snapshot there covers only 602, 801 and 804. In deleteEvaluator the later run on 603 and 604 comes after my assertions and is not affected.

One risk with refused is that getAllErrorInfo might include informational entries for accepted rows. The existing tests already read it as a list of refusals, and the header comment says errors maps each refused row to its message. So equating the key set with the refused ids matches how the file already understands it.

Nothing else about the class changes. run, errors, setStatus and status keep their signatures and behaviour, every existing assertion stays, and the only new import is java.util.Set. The helpers read through DataStore.load and the DynamicObject getters the file already calls.

The marker, GONE, is a private string constant kept next to the helpers that use it. Its value only needs to be something no field here holds. The statuses are short digit strings and the flags are booleans or null.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -76,6 +77,37 @@
         return map;
     }
 
+    /** What fields and refs record for a row that is no longer in the store. */
+    private static final String GONE = "<gone>";
+
+    /** The primary keys that got at least one error, to be compared as a set. */
+    private static Set<Object> refused(OperationResult result) {
+        return errors(result).keySet();
+    }
+
+    /**
+     * Reads one plain field of each row, keyed by id in the order given. A row that is no longer
+     * in the store maps to GONE, so a deleted row never compares equal to one still there.
+     */
+    private static Map<Long, Object> fields(String entity, String field, long... ids) {
+        Map<Long, Object> map = new LinkedHashMap<>();
+        for (long id : ids) {
+            DynamicObject row = DataStore.load(entity, id);
+            map.put(id, row == null ? GONE : row.get(field));
+        }
+        return map;
+    }
+
+    /** Like fields, but reads the id of a reference field such as handler or rutask. */
+    private static Map<Long, Object> refs(String entity, String field, long... ids) {
+        Map<Long, Object> map = new LinkedHashMap<>();
+        for (long id : ids) {
+            DynamicObject row = DataStore.load(entity, id);
+            map.put(id, row == null ? GONE : row.getLong(field + ".id"));
+        }
+        return map;
+    }
+
     private static void setStatus(long taskId, String status) {
         DynamicObject task = DataStore.load(TASK, taskId);
         task.set("taskstatus", status);
@@ -137,8 +169,12 @@
     void deleteEvaluatorDeletesOpenTaskUnlessLastOfItsRole() {
         // Only 601 is deleted, and its row 805 goes with it. 605's object is no longer evaluating,
         // 606 is its role's only evaluator, and 607 is already processed.
+        Map<Long, Object> statuses = fields(TASK, "taskstatus", 605, 606, 607);
         OperationResult result = run(TASK, "deleteevaltask", new long[] {601, 605, 606, 607});
         assertEquals(List.of(601L), result.getSuccessPkIds());
+        // Exactly the three others are refused, and each is still in the store with its status.
+        assertEquals(Set.of(605L, 606L, 607L), refused(result));
+        assertEquals(statuses, fields(TASK, "taskstatus", 605, 606, 607));
         assertNull(DataStore.load(TASK, 601));
         assertNull(DataStore.load(ENTRY, 805));
         assertEquals("评估对象-员工C（E003）：已不在评估中，不可删除评估人", errors(result).get(605L));
@@ -154,13 +190,20 @@
         // evaluaties names the new handler. 602 passes to 1004 and its cooperators are cleared,
         // and 603 is handed over and reads status 2. 604 is refused because the new handler is
         // already an evaluator at that node, and 605's object is not evaluating.
+        Map<Long, Object> handlers = refs(TASK, "handler", 604, 605);
+        Map<Long, Object> statuses = fields(TASK, "taskstatus", 604, 605);
         OperationResult result = run(TASK, "modifyevalperson", new long[] {602, 603, 604, 605}, "evaluaties=1004");
         assertEquals(List.of(602L, 603L), result.getSuccessPkIds());
         assertEquals(1004L, DataStore.load(TASK, 602).getLong("handler.id"));
         assertTrue(DataStore.load(TASK, 602).getDynamicObjectCollection("cooperatorentry").isEmpty());
+        assertEquals(1004L, DataStore.load(TASK, 603).getLong("handler.id"));
         assertEquals("2", status(603));
         assertEquals("评估对象-员工B（E002）：赵新已是当前节点的评估人，不可重复设置。", errors(result).get(604L));
         assertEquals("评估对象-员工C（E003）：已不在评估中，不可调整评估人", errors(result).get(605L));
+        // The refused tasks keep both their handler and their status.
+        assertEquals(Set.of(604L, 605L), refused(result));
+        assertEquals(handlers, refs(TASK, "handler", 604, 605));
+        assertEquals(statuses, fields(TASK, "taskstatus", 604, 605));
     }
 
     @Test
@@ -178,13 +221,19 @@
     void modifyCrossMovesRowsToTheNewEvaluatorsTask() {
         // 801 moves onto task 601, which belongs to 1001. 803's indicator already has that
         // evaluator, and 804's object is not evaluating.
+        Map<Long, Object> tasks = refs(ENTRY, "rutask", 803, 804);
         OperationResult result = run(ENTRY, "modifyevalcross", new long[] {801, 803, 804}, "evaluaties=1001");
         assertEquals(List.of(801L), result.getSuccessPkIds());
         assertEquals(601L, DataStore.load(ENTRY, 801).getLong("rutask.id"));
         assertEquals("评估对象-员工A（E001）：张评已是该指标的评估人，不可重复设置。", errors(result).get(803L));
         assertEquals("评估对象-员工C（E003）：已不在评估中，不可调整评估人。", errors(result).get(804L));
+        // The refused rows stay on the tasks they were on.
+        assertEquals(Set.of(803L, 804L), refused(result));
+        assertEquals(tasks, refs(ENTRY, "rutask", 803, 804));
         // no task of 1004 in the role: a new one is made; the emptied processing task goes
-        run(ENTRY, "modifyevalcross", new long[] {802}, "evaluaties=1004");
+        OperationResult moved = run(ENTRY, "modifyevalcross", new long[] {802}, "evaluaties=1004");
+        assertEquals(List.of(802L), moved.getSuccessPkIds());
+        assertTrue(refused(moved).isEmpty());
         DynamicObject task = DataStore.load(ENTRY, 802).getDynamicObject("rutask");
         assertEquals(1004L, task.getLong("handler.id"));
         // The new task for 1004 is placed in role 521 and starts at status 2.
@@ -217,6 +266,8 @@
         // Only 806 passes. Its processed task 607 goes back to status 2, and only 806 is flagged
         // returned, with the reason. 807 stays unflagged, 801's task is still pending, and 804's
         // object is not evaluating.
+        Map<Long, Object> flags = fields(ENTRY, "returned", 801, 804);
+        String pending = status(602);
         OperationResult result = run(ENTRY, "returnevalcross", new long[] {806, 801, 804}, "reason=偏高");
         assertEquals(List.of(806L), result.getSuccessPkIds());
         assertEquals("2", status(607));
@@ -225,18 +276,26 @@
         assertNull(DataStore.load(ENTRY, 807).get("returned"));
         assertEquals("评估对象-员工A（E001）：评估人-李评在当前节点的评估任务“待处理”，不可退回。", errors(result).get(801L));
         assertEquals("评估对象-员工C（E003）：已不在评估中", errors(result).get(804L));
+        // The refused rows are not flagged, and 801's pending task 602 keeps its status.
+        assertEquals(Set.of(801L, 804L), refused(result));
+        assertEquals(flags, fields(ENTRY, "returned", 801, 804));
+        assertEquals(pending, status(602));
     }
 
     @Test
     void deleteCrossKeepsAnotherEvaluatorPerIndicator() throws IOException {
         // Only 803 is deleted. 805 and 801 are each refused as the only evaluator of their
         // indicator, and 804's object is not evaluating.
+        Map<Long, Object> tasks = refs(ENTRY, "rutask", 805, 801, 804);
         OperationResult result = run(ENTRY, "deleteevalcross", new long[] {803, 805, 801, 804});
         assertEquals(List.of(803L), result.getSuccessPkIds());
         assertNull(DataStore.load(ENTRY, 803));
         assertEquals("评估对象-员工A（E001）：该指标仅有评估人-张评，不可删除。", errors(result).get(805L));
         assertEquals("评估对象-员工A（E001）：该指标仅有评估人-李评，不可删除。", errors(result).get(801L));
         assertEquals("评估对象-员工C（E003）：已不在评估中，不可删除评估人", errors(result).get(804L));
+        // The refused rows are all still there, on the same tasks.
+        assertEquals(Set.of(805L, 801L, 804L), refused(result));
+        assertEquals(tasks, refs(ENTRY, "rutask", 805, 801, 804));
 
         seed();
         // Once 602 is marked processed, 805 can be deleted.
@@ -266,6 +325,8 @@
     void resetCompleteResetsFinishedEvaluationsUnlessRefused() {
         // 303 and 306 are reset. 307 is refused because it has an interview flow, and 301 because
         // its evaluation is not complete.
+        Map<Long, Object> assess = fields(OBJ, "assessstaus", 307, 301);
+        Map<Long, Object> nodes = fields(OBJ, "nodestatus", 307, 301);
         OperationResult result = run(OBJ, "resetevalcomplete", new long[] {303, 306, 307, 301}, "activity=900", "nodeindex=2");
         assertEquals(List.of(303L, 306L), result.getSuccessPkIds());
         DynamicObject obj = DataStore.load(OBJ, 306);
@@ -277,6 +338,10 @@
         assertEquals("1", DataStore.load("pbs_flowrurole", 561).getString("rolestatus"));
         assertEquals("评估对象-员工G（E007）：已发起绩效面谈，不可重置。", errors(result).get(307L));
         assertEquals("评估对象-员工A（E001）：已不在绩效评估-已完成。", errors(result).get(301L));
+        // Only 307 and 301 are refused, and both keep their assessment and node status.
+        assertEquals(Set.of(307L, 301L), refused(result));
+        assertEquals(assess, fields(OBJ, "assessstaus", 307, 301));
+        assertEquals(nodes, fields(OBJ, "nodestatus", 307, 301));
 
         // Once activity 900 has activitystatus 40, the same unchanged 307 gets the activity
         // message instead, so the activity check runs before the interview check.
